Right now a tap on an answer marks the user as having bet before Firestore has counted the vote. It also sends the user to the main screen at once. If the counter write fails, for example offline or on a bet whose counter field does not exist yet, the user still carries a pending bet that was never counted. They are never told.

Loading the bet and checking the last bet also fail silently. A vote should only be recorded once it is counted, and an answer with no counter yet should start from zero. The answers should stay locked while nothing can be done, and every failed Firestore call on this screen should be reported to the user.

Today `saveChoice` starts a Firestore transaction that reads the bet document named by `latestBet`, reads the counter field `"number" + s`, and writes that value plus one. Nothing waits for the task `runTransaction` returns. Right after the call, the method sets `hasBetted` to true, stores the answer text and the bet id on `user`, starts `MainActivity` with the `fullUser` extra and shows "Good luck ! You bet on : ...". The comment right above those lines admits it: the choice is recorded locally whether or not the counter write succeeds.

That gap has real consequences because of how `checkLastBetResult` settles bets. On the next visit it compares `getMyLastBetChoice()` with the stored `result`. If they match, it credits the reward. A user whose vote never reached the counter can still be paid for that vote. A user who wanted to bet, but whose write failed, gets no feedback at all. They are simply locked out by `hasBetted` until the bet resolves.

One common way for the transaction to fail is in the code itself. `snapshot.getDouble(choice)` returns null when the document has no field of that name, and `oldNumber + 1` then unboxes null inside `apply`. Take answer "Yes" on bet 7 with no `numberYes` field. The transaction throws and nothing is written, yet the user ends up with `hasBetted` true, last choice "Yes" and last id 7. Take the same answer when `numberYes` is 4. The counter becomes 5.0 and the user record is the same, so the happy path hides the problem.

The fix is to move everything that depends on the vote into the transaction's completion. A success listener records the choice, navigates and shows the "Good luck" toast. A failure listener leaves `user` untouched and tells the user the bet could not be saved. Because `user` only leaves this screen through the `fullUser` extra, recording after success fully decides what the rest of the app sees. No stored format changes: the field names, the bet ids and the "null" conventions stay as they are.

Making the recording asynchronous opens a window that does not exist today. Currently the second tap of a double tap finds `hasBetted` already true, because it was set synchronously, and gets the "already bet" toast. Once `hasBetted` is set only on success, a second tap during the round trip would pass the check and start a second transaction, counting the vote twice. So I need a flag meaning "a vote is in flight", checked next to `started` at the top of `saveChoice`. I also disable both buttons for the duration, so the lock is visible. The failure path clears the flag and re-enables the buttons. The success path clears the flag and re-enables the buttons as well. If the user comes back to this screen from the back stack, a tap then gives the existing "You already bet on" message instead of silently doing nothing.

I could instead keep the eager recording and roll it back on failure. That means undoing three fields on `user` after `MainActivity` has already received a serialized copy with the wrong values, and that copy cannot be recalled. Waiting is the only order that keeps the extra truthful.

The missing counter field is part of the same goal. An answer label that nobody has voted for yet may simply have no counter. Treating null as 0.0 before adding one turns the first vote into 1.0. The transaction still reads and writes atomically, so the existing comment about simultaneous votes stays true. If the bet document itself is gone, `transaction.update` fails, and that now surfaces through the failure listener instead of being swallowed.

I also copy `latestBet` into a final local before the transaction and use it both for the document path and for `setMyLastBetId`. Today `apply` reads the field when it runs, and the recording reads it again later. With one captured value, the id stored on the user is provably the id of the document whose counter was incremented.

Locking the buttons raises the question of the loading phase. The `started` flag already makes taps before the bet is shown do nothing. Disabling both buttons in `onCreate` and enabling them when the question and labels are filled makes that state visible rather than making taps silently vanish. I keep `started` as the guard, since its meaning is unchanged, and only extend its comment to mention the disabled buttons. A small helper turns both buttons on or off together, because that happens in five places.

The reads in `loadBetInfos` and `checkLastBetResult` have only success listeners today. If the pointer document or the bet document cannot be read, the screen stays on its placeholder labels forever with the buttons locked, and nothing explains why. If the settle read fails, the user gets no word either. I chain a failure listener onto each of the three `get()` calls. All three go through one helper that logs the exception with `Log.e` under the existing `TAG` and shows a short toast. For the settle read, the pending bet fields are left as they are, which matches what the missing-document branch already does, so the check simply runs again on the next visit. I do not add null checks on `getDouble("number")` or the label fields. That is a different concern from making each Firestore outcome visible.

The file header states that choosing an answer records the choice on the User object. I adjust it to say this happens once the transaction succeeds. The comment above the recording lines claimed the opposite of the new behaviour, so it is replaced by one that explains why recording waits. The race described in the header, between settling and loading, is untouched by this work and its wording stays.

For edge cases: a failure followed by a retry must be able to count. Because nothing was recorded, `hasBetted` is still false, the flag is cleared and the buttons are enabled, so the next tap starts a fresh transaction. If the first transaction actually committed but the client sees a failure, a retry could count twice. That is inherent to the client SDK and no worse than today's blind behaviour. Callbacks after the activity has started `MainActivity` only touch this activity's views and its `user` field, which is harmless.

A Robolectric test should pin down five things. The answer buttons start disabled after `onCreate`. A tap while `started` is false does nothing. The user's `hasBetted`, last choice and last id stay untouched until the transaction's success callback fires. With a document lacking `numberYes`, a vote for "Yes" writes 1.0 rather than failing. A failure in the transaction should leave both buttons enabled and `hasBetted` false, so a second attempt is possible.

The outcome for a user: a counted vote behaves as before, a failed vote is announced and can be retried, a first vote on an answer is no longer lost, and a screen whose data cannot be read says so instead of sitting idle.

@@ -3,8 +3,9 @@
  * previous bet when this screen opens. onCreate runs checkLastBetResult and loadBetInfos side by
  * side. Both are asynchronous reads, so the settle step may start MainActivity while the new bet
  * is still loading. Choosing an answer increments a per-answer counter in the bet document through
- * a transaction and records the choice on the User object. Changes to the user leave this screen
- * only as the "fullUser" extra of a new MainActivity intent.
+ * a transaction and, once that transaction succeeds, records the choice on the User object. Changes
+ * to the user leave this screen only as the "fullUser" extra of a new MainActivity intent. Failed
+ * Firestore calls are reported to the user with a toast.
  */
 package com.solvevan.bitcoinbutton;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -56,9 +58,15 @@
 
     /**
      * Becomes true once the question and both answer labels are on screen; until then, taps on the
-     * answer buttons do nothing.
+     * answer buttons are disabled and taps on them do nothing.
      */
     boolean started = false;
+
+    /**
+     * True while a vote is being written to Firestore; further taps are ignored and the answer
+     * buttons stay disabled until the write succeeds or fails.
+     */
+    boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,9 @@
 
         choice2 = findViewById(R.id.choice2);
         choice2.setOnClickListener(this);
+
+        // The answers stay locked until the bet has been read and both labels are filled in.
+        setChoicesEnabled(false);
 
 
         textBetQuestion = findViewById(R.id.textBetQuestion);
@@ -120,8 +131,19 @@
                             // The reward field is shown as stored, with a label appended.
                             textBetReward.setText(documentSnapshot.get("reward").toString() + " Satoshis reward");
                             started = true;
+                            setChoicesEnabled(true);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        reportFailure("Could not load the current bet.", e);
                     }
                 });
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                reportFailure("Could not load the current bet.", e);
             }
         });
     }
@@ -185,6 +207,12 @@
                         Toast.makeText(BetActivity.this, "Bet doesn't exist anymore", Toast.LENGTH_SHORT).show();
                     }
                 }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    // The pending bet is left as it is and checked again on the next visit.
+                    reportFailure("Could not check your last bet.", e);
+                }
             });
 
         }
@@ -192,8 +220,8 @@
 
     public void saveChoice(final int choice)
     {
-        // The bet has not loaded yet
-        if (!started) {
+        // The bet has not loaded yet, or a vote is already on its way to Firestore
+        if (!started || saving) {
             return;
         }
 
@@ -211,11 +239,19 @@
                 s = choice2.getText().toString();
             }
 
+            // The counter that is incremented and the id recorded on the user come from the same
+            // value, so they always name the same bet document.
+            final int betId = latestBet;
+
+            // Lock the answers until Firestore answers, so a second tap cannot count twice.
+            saving = true;
+            setChoicesEnabled(false);
+
             firestore.runTransaction(new Transaction.Function<Void>() {
                 @Nullable
                 @Override
                 public Void apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
-                    DocumentReference doc = firestore.collection("bets").document(Integer.toString(latestBet));
+                    DocumentReference doc = firestore.collection("bets").document(Integer.toString(betId));
                     DocumentSnapshot snapshot = transaction.get(doc);
                     // Counter fields are named after the answer text; for example, the answer
                     // "Yes" updates the field "numberYes". The read and the +1 write happen in one
@@ -223,24 +259,41 @@
                     String choice = "number" + s;
                     Double oldNumber = snapshot.getDouble(choice);
                     Log.i(TAG, " old numbre " + oldNumber);
+                    // An answer nobody has picked yet may have no counter field; it starts at 0.
+                    if (oldNumber == null) {
+                        oldNumber = 0.0;
+                    }
                     transaction.update(doc, choice, oldNumber + 1);
 
                     return null;
                 }
+            }).addOnSuccessListener(new OnSuccessListener<Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+                    // The choice is recorded only once the counter write has gone through, so
+                    // the user is never marked as having bet on a vote that was not counted.
+                    Log.i(TAG, "user : " + user.getMyLastBetChoice() + " asa " + user.getMyLastBetId());
+                    user.setHasBetted(true);
+                    user.setMyLastBetChoice(s);
+                    user.setMyLastBetId(betId);
+                    saving = false;
+                    setChoicesEnabled(true);
+
+                    Intent intent = new Intent(BetActivity.this, MainActivity.class);
+                    intent.putExtra("fullUser", user);
+                    startActivity(intent);
+
+                    Toast.makeText(BetActivity.this, "Good luck ! You bet on : " + s, Toast.LENGTH_SHORT).show();
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    // Nothing is recorded on the user, so the answer can be chosen again.
+                    saving = false;
+                    setChoicesEnabled(true);
+                    reportFailure("Your bet could not be saved. Please try again.", e);
+                }
             });
-
-            Log.i(TAG, "user : " + user.getMyLastBetChoice() + " asa " + user.getMyLastBetId());
-            // These updates and the navigation do not wait for the transaction to finish, so the
-            // choice is recorded locally whether or not the counter write succeeds.
-            user.setHasBetted(true);
-            user.setMyLastBetChoice(s);
-            user.setMyLastBetId(latestBet);
-
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("fullUser", user);
-            startActivity(intent);
-
-            Toast.makeText(this, "Good luck ! You bet on : " + s, Toast.LENGTH_SHORT).show();
 
 
         } else {
@@ -248,6 +301,22 @@
         }
 
 
+    }
+
+    /**
+     * Turns both answer buttons on or off together.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        choice1.setEnabled(enabled);
+        choice2.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user that a Firestore call failed and keeps the cause in the log.
+     */
+    private void reportFailure(String message, Exception e) {
+        Log.e(TAG, message, e);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
